The reward dialog's three-second countdown keeps going after the dialog is left early. If the user presses back, or the dialog closes for another reason, the pending tick still fires and opens the follow-up reward dialog over whatever screen is showing. A quick double tap on the positive button can also try to open the next dialog twice. Once the dialog is closing, the countdown should stop and the next dialog should open at most once.

Today `initViews` posts `countdownRunnable` on `handler`. Each call to `tickCountdown` updates `tv_countdown`, decrements `countdown` and posts itself again one second later. When `countdown` reaches zero it calls `goToTempDialog`, which removes the callbacks, starts the temp dialog and finishes. The only places that stop the chain are `goToTempDialog` itself and the positive button, which leads to the same method. Nothing stops it when the activity finishes by any other path, such as the back key or the system closing it. `handler` probably belongs to the base activity and runs on the main looper, so posted ticks outlive the activity and keep running against a finishing screen.

Here is an example. `countdown` starts at 3. Ticks fire at 0, 1000 and 2000 ms, showing 3, 2 and 1, and the fourth tick at about 3000 ms calls `goToTempDialog`. Suppose the user presses back at 1500 ms. With the present lines the activity finishes, but the ticks at 2000 and 3000 ms still run, and the last one starts the temp dialog. The user sees a reward screen pop up after dismissing it. With the new lines, the tick at 2000 ms sees `isFinishing()` and returns without reposting. The activity's destroy hook also removes any pending callback, so nothing further happens. A second case is a fast double tap on `btn_positive`. The first tap calls `finish()` synchronously, so a second tap that still gets through would start a second temp dialog. With the guard in `goToTempDialog` the second call returns early.

I am using `isFinishing()` rather than a new boolean field because `finish()` already sets that state on every path that leaves this screen: `exitDialog`, `goToTempDialog` and the back key. A separate flag would have to be kept in sync with all of them. The check goes in both `tickCountdown` and `goToTempDialog`. The tick check stops the chain at its source, and the `goToTempDialog` check covers the button path. In `goToTempDialog` the `removeCallbacks` call stays ahead of the check, so the pending tick is cleared even when the method bails out.

Removing callbacks in `onDestroy` is a second safety net for a tick that is already queued. `countdownRunnable` is null when `initViews` exits early, either because the model is missing or because `hasNpMelviTro()` is false. Passing null to `Handler.removeCallbacks` is a no-op, since the message queue ignores a null runnable. The call is still guarded by a null check. `super.onDestroy()` is still called, after the cleanup.

The normal flow is unchanged. While the activity is active, `isFinishing()` is false, so the countdown text, the `logStep` and `trackEvent` calls and the transition at zero behave exactly as before. `NewcomerManager` still launches this activity the same way. A test should start the activity with a valid model and finish it after one tick. It should then advance the main looper past three seconds and assert that no temp dialog intent was started. A second test should call the positive handler twice and assert that only one start happened.

@@ -51,6 +51,9 @@
 	}
 
 	private void tickCountdown() {
+		if (isFinishing()) {
+			return;
+		}
 		if (countdown > 0) {
 			logStep(false, 0.07211763f, false, 0.06638465295974227);
 			setTextView(R.id.tv_countdown,
@@ -66,6 +69,9 @@
 
 	private void goToTempDialog() {
 		handler.removeCallbacks(countdownRunnable);
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(getApplicationContext(),
 				NpMelviTroRewardTempDialog.class));
 		trackEvent(-4359550695784054000L);
@@ -124,6 +130,14 @@
     public static void trackEvent(long id) {
 }
 	@Override
+	protected void onDestroy() {
+		if (countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean hasTransitionAnimation() {
 		return true;
 	}
